The support chat screen's loading dialog is not tied to the screen's lifetime. If the screen is destroyed while the chat page is still loading, for example on rotation or when the system reclaims it, the dialog's window leaks. The old WebView can then report a finished page and try to close a dialog whose window is already gone, which can crash the app. A failed load also relies on the finished-page callback alone to close the dialog. The dialog should close exactly once, whether the page loads, fails or the screen goes away, without crashing.

Today onCreate shows the progress dialog `pd`, configures the WebView, calls `loadUrl`, and only then attaches an anonymous `WebViewClient`. The client's `onPageFinished` calls `pd.dismiss()` with no checks. Nothing else in the class ever closes the dialog. There is no `onDestroy`, and `onBackPressed` finishes without touching `pd`.

The weak spot is the gap between the dialog's life and the activity's life. Loading is asynchronous. If the activity is torn down while the page is still loading, the dialog is still attached to the old activity's window. A configuration change such as rotation does exactly this, and so does the system destroying the activity. Android then reports a leaked window for the dialog. The old WebView can still deliver `onPageFinished` afterwards, and it calls `dismiss()` on a dialog whose window has already been removed. That is the classic path to an "not attached to window manager" exception, which would take the whole app down from a screen that only shows a chat page.

Take rotation halfway through loading as a concrete case. Under the present lines, the first instance is destroyed with `pd` showing, a leaked-window error follows, and a late `onPageFinished` from its WebView calls `pd.dismiss()` on the orphaned dialog. Under the new lines, `onDestroy` closes the dialog while its window still exists, sets `pd` to null and stops the WebView's load. Any callback that still slips through finds `pd` null and does nothing. The recreated activity shows and closes its own fresh dialog as before.

I want one private helper, `dismissProgress()`. It closes the dialog only when `pd` is non-null and `isShowing()`. Every path goes through it: finished page, failed page and destruction. An alternative is checking `isFinishing()` inside `onPageFinished`. That does not help, because by the time a late callback runs, the window may already be gone. It also does nothing about the leak at destroy time. Tying the close to `onDestroy` and clearing the field handles both. The `isShowing()` check also makes repeated calls harmless. `onPageFinished` fires again for redirects and for later pages the chat loads, so a second example, a redirect that produces two finished callbacks, now closes the dialog once and then does nothing. Today it calls `dismiss()` twice.

For failures I override the older `onReceivedError(WebView, int, String, String)` signature. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it, and on older platforms it is the only one. So it covers every API level the file already targets without new imports or a version branch. The file already calls deprecated APIs, such as the single-argument `getDrawable`, so this fits its style. Closing the dialog on error means a failed chat load does not depend on whether a finished callback happens to follow.

I also move `setWebViewClient` ahead of `loadUrl`. As written, the client is attached after the load has been requested. In practice the callbacks are posted later, but attaching the client first is the order that guarantees no event of the first load goes to the default client. The comment about attaching after `loadUrl` becomes false, so I rewrite it. The comment above `pd.show()` also says the dialog is dismissed only in `onPageFinished`, which will no longer be true, so it is updated to name the finished, failed and destroyed cases.

Other behaviour stays as it is. The settings, the URL, the toolbar setup and `onBackPressed` are untouched. The WebView is still found under `R.id.paymentWebView`, so the settings fragment's launch intent and the Robolectric test that looks up that id after `setupActivity` keep working. `onDestroy` calls `super.onDestroy()` last, after stopping the load, so the WebView is still valid when `stopLoading()` runs.

A test should pin down that, after `setupActivity`, driving the activity to destroyed leaves no showing dialog. It should also check that invoking the WebView client's `onPageFinished` afterwards does not throw. A second case should call `onPageFinished` twice on a live activity and assert the dialog is closed without error. A third should call `onReceivedError` before any finished page and assert the dialog is no longer showing.

@@ -56,7 +56,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The dialog is shown before loading starts and is dismissed only in onPageFinished.
+        // The dialog is shown before loading starts and is dismissed once the main page either
+        // finishes or fails, or when this screen is destroyed, whichever comes first.
         pd=Helper.getInstance().createProgressDialog(this);
         pd.show();
         // Scripts, DOM storage and script-opened windows are enabled for the loaded page. Wide
@@ -73,19 +74,32 @@
         supportWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         supportWebView.getSettings().setDomStorageEnabled(true);
 
-        String url="https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default";
-        supportWebView.loadUrl(url);
-
-        // The client is attached right after loadUrl, and its onPageFinished closes the progress
-        // dialog.
+        // The client is attached before loadUrl so no callback of the first load is missed. Both
+        // a finished page and a failed main-frame load close the progress dialog; onPageFinished
+        // fires again for redirects and later pages, so closing is safe to repeat.
         supportWebView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                pd.dismiss();
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                dismissProgress();
             }
         });
+
+        String url="https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default";
+        supportWebView.loadUrl(url);
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,4 +123,14 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists and drop it, so late WebView callbacks
+        // arriving after this screen is gone find nothing to dismiss.
+        dismissProgress();
+        pd = null;
+        supportWebView.stopLoading();
+        super.onDestroy();
+    }
+
 }
